A signup form cannot tell users the password rules before they submit, because neither the minimum length nor the accepted symbols can be read from PasswordStrengthValidator. Make both available to callers, always matching what validation enforces, without changing which passwords pass.

Two of the rules depend on values that a user cannot guess. The accepted symbols are a string literal inside the loop of the private containsSpecialCharacter, and the minimum length is read from AppDependencies.api.counters.primary in the middle of the length check. SignupPresenter passes the typed password to validatePassword and returns the result, so a form built on it learns about a rule only after a password has been rejected. A form that wants to state the rules up front would have to copy the eight symbols and know which counter holds the minimum, and either copy could drift from the real check.

I expose the two values on the validator and make the checks use them. SPECIAL_CHARACTERS can be a const val because it is a fixed literal. minimumLength has to be a property with a getter, because a stored value would be captured once, when the object is first used, and could fail or go stale if AppDependencies is not ready or the counter changes later. I could return a finished hint sentence instead, but wording and translation probably belong to the form. Raw values leave that choice open.

The outcomes stay the same. Take a minimum of 8: for "abc" the present check compares 3 with the counter and fails, and the new check compares 3 with minimumLength, which is the same 8, and fails too. A password of exactly 8 characters still gets past this check. For "Abcdefg-1" the loop tries the same eight symbols before and after, and none of them matches the hyphen. What is new is that a caller can read 8 and "!@#$%^&*" before any password is typed.

The need to run initialize first now also applies to anyone who reads minimumLength, for example while a screen is being built, so the comment on the property says so. A test should set the counter, check that minimumLength returns it, then change the counter and check that the property follows. It should also check that every character of SPECIAL_CHARACTERS satisfies the symbol rule in an otherwise valid password, and that a hyphen alone still does not.

@@ -19,10 +19,17 @@
 {
 
     // Only these eight symbols count, so a password whose only special character is a hyphen or a
-    // space fails this rule.
+    // space fails the symbol rule. Public so that a form can list them before the user submits.
+    const val SPECIAL_CHARACTERS = "!@#\$%^&*"
+
+    // The shortest password length that passes, for a form to state up front. It is read from
+    // AppDependencies on every access, so initialize must run before this is used.
+    val minimumLength
+        get() = AppDependencies.api.counters.primary
+
     private fun containsSpecialCharacter(password: String): Boolean
     {
-        for (character in "!@#\$%^&*")
+        for (character in SPECIAL_CHARACTERS)
         {
             if (password.contains(character))
             {
@@ -45,7 +52,7 @@
             )
         }
         // A length equal to the minimum passes.
-        if (password.length < AppDependencies.api.counters.primary)
+        if (password.length < minimumLength)
         {
             return ValidationResult.failure(
                 TagUserProperty::class,
